The updater picks what to do on each animation frame from a bare mode number and casts its callback to whatever that mode expects. A wrong pairing, such as a drawer layout passed with the Lottie mode, is accepted silently and only blows up with a ClassCastException on the first frame. By then the animator is running and the stack trace points at the animation framework, not at the code that built the updater. Mismatches should be rejected when the updater is created, with a message naming the mode and both types. Callers should also get readable names for the modes. Valid pairings must keep working exactly as they do now.

Right now the constructor stores `type` and `callback` without looking at them. All the checking happens implicitly in `onAnimationUpdate`. Case 0 casts to `LottieDrawable`, case 1 to `ClippableRoundedCornerLayout`, case 2 to `DrawerLayout`, and every other number falls into the default branch, which casts to `CircleProgressView`. The header comment admits this: a mismatched pair fails with ClassCastException on the first frame. That failure is late and far from its cause. The listener is registered on a `ValueAnimator`, so the exception comes out of the animation callback. The code that built the updater with the wrong mode is long gone from the stack.

Take an example. Passing a `DrawerLayout` with mode 0 constructs fine today. On the first frame the cast `(LottieDrawable) callback` throws. Passing a `CircleProgressView` with mode 1 also constructs fine, then throws when casting to `ClippableRoundedCornerLayout`. After the change, both calls throw IllegalArgumentException from the constructor. The message reads roughly "Mode 0 expects a com.airbnb.lottie.LottieDrawable callback but got androidx.drawerlayout.widget.DrawerLayout". A correct pair, such as a `ClippableRoundedCornerLayout` with mode 1, constructs and animates exactly as before.

To check at construction, the updater needs one place that says which type each mode wants. I'll add a static `expectedCallbackType(int)` that mirrors the switch: 0 gives `LottieDrawable`, 1 gives `ClippableRoundedCornerLayout`, 2 gives `DrawerLayout`, and anything else gives `CircleProgressView`. The constructor then calls `isInstance` on the result. Using `isInstance` rather than comparing classes keeps subclasses working, just as the casts allow them today. I'm keeping the default branch as the catch-all for unknown numbers instead of rejecting them. Some caller may pass a number other than 0–2 for the circle view, and that works today.

I also considered a different design: replace the int with an enum, or give the class one subclass per mode. Either would make mismatches impossible at compile time. Both would break the `(Drawable.Callback, int)` constructor and the public `type` field, which other code may rely on. So I'm keeping that signature and adding named constants: `MODE_LOTTIE`, `MODE_CONTAINER_BACK`, `MODE_DRAWER` and `MODE_CIRCLE_PROGRESS`. Their values are 0, 1, 2 and 3, so existing literal arguments keep meaning the same thing. The switch will use the constants as its case labels. Because they are compile-time constants, the switch still compiles. Mode 3 has no case of its own and still reaches the default branch.

Null callbacks need care. `isInstance(null)` is false, so a plain check would start rejecting nulls that construct fine today. With modes 1 and 2, a null is currently cast and handed to the static helpers. Whether those helpers tolerate null probably still has to be checked. Either way, this change is about type mismatches, not about null handling. So the guard only fires when `callback` is non-null, and a comment at that spot says why.

While I'm restructuring, I'll move the two inline bodies into private methods, `updateLottie()` and `updateCircleProgress(ValueAnimator)`. The switch then reads as a dispatch table that matches the lookup in `expectedCallbackType`, which makes drift between them easier to notice. The Lottie logic moves over unchanged. A null `amyr` still counts as AUTOMATIC. Only ENABLED goes through `invalidateSelf`. Any other setting invalidates through `V0ra` when it exists, and does nothing when it does not. The circle body also moves unchanged: it keeps the `DEFAULT_STYLE` read, the `getClass()` call, the fraction times `maxValue` computation, and the `invalidate()`. For example, a fraction of 0.4 with a `maxValue` of 200 still gives a `currentValue` of 80.

The header comment's claim about a ClassCastException on the first frame becomes false, so I'll rewrite that sentence to say mismatches are rejected at construction. The rest of the comment stays accurate. Casts still happen in `onAnimationUpdate`, but after the constructor check they cannot fail, not even for a null callback.

A test should cover each mode with its right type and confirm that construction succeeds. It should cover each mode with a wrong type and assert IllegalArgumentException, including that the message names both classes. It should check that an out-of-range mode such as 7 still accepts a `CircleProgressView` and rejects a `LottieDrawable`. It should also check that a null callback still constructs. Finally, `expectedCallbackType` should be tested for each constant, so the lookup and the switch are pinned to the same mapping.

Callers will notice three things. The wrong-pair exception moves from the first frame to construction and changes type. The mode constants become available. The public `expectedCallbackType` lookup is new. Nothing changes for correct pairs.

@@ -1,7 +1,8 @@
 /*
  * Routes ValueAnimator frames to one of several Drawable.Callback implementations, chosen by the
- * mode number given at construction. The callback is cast to the type that mode expects, so a
- * mismatched pair fails with ClassCastException on the first frame. Modes 1 and 2 hand the
+ * mode number given at construction. The callback is checked against the type that mode expects
+ * when the updater is built, so a mismatched pair fails with IllegalArgumentException at
+ * construction rather than with ClassCastException on the first frame. Modes 1 and 2 hand the
  * animator to static helpers, while mode 0 and the default update or invalidate the drawable or
  * view directly.
  */
@@ -20,12 +21,41 @@
 import com.alrafen.news.weight.circleprogress.CircleProgressView;
 
 public final class DrawableCallbackUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Invalidates a LottieDrawable according to its async update setting. */
+    public static final int MODE_LOTTIE = 0;
+    /** Hands the animator to the container back helper for a ClippableRoundedCornerLayout. */
+    public static final int MODE_CONTAINER_BACK = 1;
+    /** Hands the animator to the drawer helper for a DrawerLayout. */
+    public static final int MODE_DRAWER = 2;
+    /** Drives a CircleProgressView; any other unknown mode takes this path as well. */
+    public static final int MODE_CIRCLE_PROGRESS = 3;
+
     public final int type;
     public final Drawable.Callback callback;
 
     public DrawableCallbackUpdater(Drawable.Callback callback, int i) {
+        Class<?> expected = expectedCallbackType(i);
+        // A null callback is not rejected here, so construction with null behaves as before.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.type = i;
         this.callback = callback;
+    }
+
+    /** Returns the callback type the given mode works on; unknown modes use the default path. */
+    public static Class<?> expectedCallbackType(int mode) {
+        switch (mode) {
+            case MODE_LOTTIE:
+                return LottieDrawable.class;
+            case MODE_CONTAINER_BACK:
+                return ClippableRoundedCornerLayout.class;
+            case MODE_DRAWER:
+                return DrawerLayout.class;
+            default:
+                return CircleProgressView.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -33,42 +63,49 @@
         int i = this.type;
         Drawable.Callback callback = this.callback;
         switch (i) {
-            case 0:
-                LottieDrawable lottieDrawable = (LottieDrawable) callback;
-                // A null setting counts as AUTOMATIC; only ENABLED takes the plain invalidateSelf
-                // path, and any other value invalidates through the layer group instead.
-                AsyncUpdates asyncUpdates = lottieDrawable.amyr;
-                if (asyncUpdates == null) {
-                    asyncUpdates = AsyncUpdates.AUTOMATIC;
-                }
-                AsyncUpdates asyncUpdates2 = AsyncUpdates.ENABLED;
-                if (asyncUpdates == asyncUpdates2) {
-                    lottieDrawable.invalidateSelf();
-                    return;
-                }
-                LayerGroup layerGroup = lottieDrawable.V0ra;
-                // When no layer group exists yet, the frame causes no redraw at all.
-                if (layerGroup != null) {
-                    layerGroup.invalidateDrawable(lottieDrawable.DbXmLKN.DbXmLKN());
-                    return;
-                }
+            case MODE_LOTTIE:
+                updateLottie();
                 return;
-            case 1:
+            case MODE_CONTAINER_BACK:
                 MaterialMainContainerBackHelper.RANI2zTy((ClippableRoundedCornerLayout) callback, valueAnimator);
                 return;
-            case 2:
+            case MODE_DRAWER:
                 DrawerLayoutUtils.RANI2zTy((DrawerLayout) callback, valueAnimator);
                 return;
             default:
-                CircleProgressView circleProgressView = (CircleProgressView) callback;
-                int style = CircleProgressView.DEFAULT_STYLE;
-                circleProgressView.getClass();
-                circleProgressView.animatedFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The current value scales linearly with the fraction: a fraction of 0.4 with a
-                // maxValue of 200 gives 80.
-                circleProgressView.currentValue = circleProgressView.animatedFraction * circleProgressView.maxValue;
-                circleProgressView.invalidate();
+                updateCircleProgress(valueAnimator);
                 return;
         }
     }
+
+    private void updateLottie() {
+        LottieDrawable lottieDrawable = (LottieDrawable) this.callback;
+        // A null setting counts as AUTOMATIC; only ENABLED takes the plain invalidateSelf
+        // path, and any other value invalidates through the layer group instead.
+        AsyncUpdates asyncUpdates = lottieDrawable.amyr;
+        if (asyncUpdates == null) {
+            asyncUpdates = AsyncUpdates.AUTOMATIC;
+        }
+        AsyncUpdates asyncUpdates2 = AsyncUpdates.ENABLED;
+        if (asyncUpdates == asyncUpdates2) {
+            lottieDrawable.invalidateSelf();
+            return;
+        }
+        LayerGroup layerGroup = lottieDrawable.V0ra;
+        // When no layer group exists yet, the frame causes no redraw at all.
+        if (layerGroup != null) {
+            layerGroup.invalidateDrawable(lottieDrawable.DbXmLKN.DbXmLKN());
+        }
+    }
+
+    private void updateCircleProgress(ValueAnimator valueAnimator) {
+        CircleProgressView circleProgressView = (CircleProgressView) this.callback;
+        int style = CircleProgressView.DEFAULT_STYLE;
+        circleProgressView.getClass();
+        circleProgressView.animatedFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The current value scales linearly with the fraction: a fraction of 0.4 with a
+        // maxValue of 200 gives 80.
+        circleProgressView.currentValue = circleProgressView.animatedFraction * circleProgressView.maxValue;
+        circleProgressView.invalidate();
+    }
 }
